The counter methods on the document gateway do not cover the common case of bumping a counter and learning its new value. The increment call returns nothing, so every caller that needs the number it just produced has to follow it with a separate read using the same three keys, and repeat the same two-step sequence each time. We want the interface to offer one call that increments a counter and returns the value it then holds. Existing implementations must keep compiling unchanged, and the comments that describe the counter group should say what the new call does and does not guarantee.

The interface declares two counter methods keyed on the same three values: a document type given as an OperationMode, a device number and a DateFormatter called remarks. readCounter returns the counter as an int. readAndIncrementCounter takes the same keys plus an int value and returns void. The javadoc on readCounter already spells this out, saying that readAndIncrementCounter "takes those keys plus a value and returns nothing". createDocumentNumber works on the same keys but returns a formatted String, not the raw counter.

So the gap is simple. A caller that advances a counter and then needs the resulting number, for example to stamp it on a document or to log it, has to call readAndIncrementCounter and then readCounter with exactly the same arguments. Nothing ties the two calls together. Each call site has to repeat the key triple correctly, and a mismatch such as a different device number reads a different counter without any warning.

The obvious alternative is to change readAndIncrementCounter to return int. That breaks source compatibility for every implementer. ThreadedDocumentGateway implements this interface, and its overrides would no longer match the changed signature. A new abstract method has the same problem, because that class would stop compiling until someone writes a body for it there. A default method avoids both problems. It can be written entirely in terms of the two abstract counter methods, so every current implementation gets it for free, and an implementation that can do better can override it.

The body passes value to readAndIncrementCounter unchanged, then calls readCounter with the same documentType, deviceNumber and remarks and returns that result. I keep value opaque. The interface never says whether it is a step, an absolute value or something else, so the new method describes itself only as "pass value through, then read", not as "add value".

Atomicity is the real edge case, and I want the javadoc to be honest about it. The default body makes two separate gateway calls. If another caller moves the same counter between them, the returned number includes that other caller's change. Take a counter that reads 41 and assume, probably correctly, that a value of 1 advances it by one. Today a caller invokes readAndIncrementCounter(type, 3, date, 1), gets nothing back, and then calls readCounter(type, 3, date) to get 42. With the new method, the single call returns 42. If a second register advances the same counter in between, both today's pair and the new call return 43, so the new method is no worse than what callers already write by hand. I document that it is not atomic and that implementations able to increment and read in one database step should override it. Since the implementation is called ThreadedDocumentGateway, it probably dispatches each call separately, so overriding there is the right follow-up if strict numbering matters.

Exceptions follow the calls the method makes. Both counter methods declare ParameterWriteException, so the new method declares exactly that and no more. If the increment throws, the read never happens and the exception propagates, so a caller never gets a stale number that looks fresh. If the increment succeeds and the read throws, the counter has moved but the caller sees only the exception. This is the same state as the hand-written pair today, and I state it in the comment.

Several comments depend on the shape of this group and have to stay true. The file header says several methods form groups over the same keys, "such as the counter methods". I add that one counter method now has a body and is built from the other two. readCounter's javadoc currently names only readAndIncrementCounter as its partner, and createDocumentNumber's javadoc lists the methods that share its keys. Both should mention the new method so that anyone reading either one finds it. readAndIncrementCounter itself has no javadoc, so I give it a short one saying that it returns nothing and pointing to the combined call. The class javadoc lists "counters" among the documents, and a short clause there notes that a counter can be advanced and read back in one call.

Nothing else changes. No existing signature, return type or declared exception moves. The CashDocumentRecord call to createDocumentNumber and every other existing use compile and behave as before. The interface already uses generics and List, and default methods need no new import. OperationMode, DateFormatter and ParameterWriteException are already in scope because the neighbouring methods use them.

A test should use a small fake gateway that records calls. It should check that the new method calls readAndIncrementCounter once with the exact four arguments, then readCounter once with the same three keys, and returns what readCounter returned. With a fake holding 41 and advancing by value, a call with value 1 should return 42, and the call log should show the increment before the read. A second test should make the increment throw ParameterWriteException and confirm that readCounter is never called and the exception reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * ParameterWriteException, reads included. Documents are addressed by ConfigScope ids, while
  * counters and invoice lookups take plain ints for type, device number, year and number. Several
  * methods form groups over the same keys, such as the counter methods, the frozen-bill methods and
- * the edit-flag pair.
+ * the edit-flag pair. One counter method, incrementAndReadCounter, has a default body built from the
+ * other two, so implementations need not provide it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The documents of the database: receipts and their payments, refunds and returns, pay-ins and
- * pay-outs, frozen bills, payment forms, the shop's data, counters and the drawer openings. It is
+ * pay-outs, frozen bills, payment forms, the shop's data, counters (which can be advanced and read
+ * back in one call) and the drawer openings. It is
  * the program's document store, receipt repository, drawer counter and payment-form store.
  */
 public interface DocumentGateway extends PosDatabase.DocumentStore, PosDatabase.ReceiptRepository,
@@ -27,15 +29,16 @@
 	void deletePaymentForm(ConfigScope cs) throws ParameterWriteException;
 
 	/**
-	 * Takes the same document type, date and device number keys as readCounter and
-	 * readAndIncrementCounter, plus bonStartNumber, and returns the number as a String rather than
-	 * an int.
+	 * Takes the same document type, date and device number keys as readCounter,
+	 * readAndIncrementCounter and incrementAndReadCounter, plus bonStartNumber, and returns the
+	 * number as a String rather than an int.
 	 */
 	String createDocumentNumber(OperationMode documentType, DateFormatter remarks, int bonStartNumber, int deviceNumber) throws ParameterWriteException;
 
 	/**
 	 * Returns the counter as an int for the same three keys; readAndIncrementCounter takes those
-	 * keys plus a value and returns nothing.
+	 * keys plus a value and returns nothing, and incrementAndReadCounter takes the same arguments as
+	 * readAndIncrementCounter and returns the counter as this method reads it afterwards.
 	 */
 	int readCounter(OperationMode documentType, int deviceNumber, DateFormatter remarks) throws ParameterWriteException;
 
@@ -214,7 +217,28 @@
 
 	RefundDocument readRefund(ConfigScope scope) throws ParameterWriteException;
 
+	/**
+	 * Updates the counter for the three keys with value and returns nothing. Callers that need the
+	 * resulting number can use incrementAndReadCounter instead of following this with readCounter.
+	 */
 	void readAndIncrementCounter(OperationMode documentType, int deviceNumber, DateFormatter remarks, int value) throws ParameterWriteException;
+
+	/**
+	 * Passes value unchanged to readAndIncrementCounter for the document type, device number and
+	 * date, then returns the counter as readCounter reports it for the same keys. Callers that need
+	 * the number they just moved the counter to no longer have to pair the two calls themselves.
+	 * <p>
+	 * The default body makes two separate calls, so it is not atomic: another caller that moves the
+	 * same counter in between changes the value returned here. Implementations that can update and
+	 * read in one database step should override it. A ParameterWriteException from either call
+	 * propagates; if the update fails, the counter is not read, and if the read fails, the counter
+	 * has already been updated.
+	 */
+	default int incrementAndReadCounter(OperationMode documentType, int deviceNumber, DateFormatter remarks, int value)
+			throws ParameterWriteException {
+		readAndIncrementCounter(documentType, deviceNumber, remarks, value);
+		return readCounter(documentType, deviceNumber, remarks);
+	}
 
 	/**
 	 * These activateReceipt overloads return an Amount. They differ in whether sale and order
